When this survey question screen is used in a state it does not expect, it fails with bare NullPointerException or ClassCastException traces that say nothing about which question or step went wrong. This happens when the question is never assigned, when the saved selection is null or not a list, when the buttons are touched before the view exists, or when an answer has no key. A malformed answer list can also leave the question half flagged before the crash. Each failure should be reported clearly, naming the question, and a missing saved selection or a missing submit result should be handled gracefully.

The fragment depends on several things other code hands it: the `question` field assigned from outside, a value in the shared `SurveyState.INSTANCE.savedAnswers` map, buttons built in `onCreateView`, and a question whose answers all carry keys. The code trusts every one of them. When one is off, the failure surfaces far from its cause and carries no context.

I start with `question`. Survey setup builds the fragment and assigns `question` right away, so normal use is fine. Still, `onCreateView`, `setMenuVisibility` and `saveAnswers` all dereference it, and if it is missing they fail with a NullPointerException at whatever getter happens to run first. I want a small private helper that returns the question or throws an IllegalStateException naming the step that needed it. The field stays public and is still assigned the same way, so the setup code and the click listener that read `owner.question` are unaffected.

The restore step in `onCreateView` casts whatever the map holds straight to `ArrayList`. If the key is present with a null value, `selectedAnswers` becomes null, and the next line that calls `isEmpty` for the button rule throws a NullPointerException that looks unrelated to the restore. If the map holds some other collection, the cast throws a ClassCastException with no question key. I read the value into a local first. An `ArrayList` is taken as before. A null keeps the empty selection, so a passable question shows only the skip button instead of crashing. Anything else throws an IllegalStateException that names the question key and the actual class. I reject other types rather than copying them into a new list, because a different type in that map means another writer disagrees about its contents, and quietly converting it would hide that.

`setMenuVisibility(true)` on the last page writes to both buttons, and a comment already says they must exist by then. If the pager calls it before the view is built, it throws a NullPointerException, from `secondaryButton` when there is a selection and from `primaryButton` otherwise. Skipping the update instead would lose the opslaan label, since `onCreateView` never sets it. So I keep this as a failure and give it a message: the buttons for the named question are not created yet. The branch also switches from `this.question` to the checked local.

`saveAnswers` has the worst behaviour. With a non-empty selection it loops over the selection and, inside that, over `question.getAnswers()`, calling `equals` on each answer's key. A null answer list throws at once. A null answer or a null key throws partway through, after earlier matches have already been flagged with `setSelected(true)`. Take answers [A, (no key), C] and selection [A]. Today A gets flagged, the second answer throws a NullPointerException, nothing is submitted and the selection is not stored, yet A stays flagged on the shared question object. With the change, a check pass runs over the answers before anything is flagged. It throws "Question q has an answer without a key at position 1", and no flag changes. A null answer list gets its own message, and a selection holding a null entry is rejected up front rather than failing on `next.getAnswerKey()` mid-loop. The old comment about the answer list needing to be non-null becomes a note that both conditions were checked above.

Last, `success` is a boxed Boolean taken from `BaseQuestionFragment.submitAnswer`, and `if (!success)` unboxes it. A null result would throw after the selection has already been written to the map. Testing `Boolean.TRUE.equals(success)` treats a missing result as a failed submit and calls `SurveyState.markLoaded`, which matches what a false already does. This is one of two spots where a crash becomes a non-crashing path on purpose, and the comment next to it says so.

I considered wrapping all of `saveAnswers` in a try/catch and routing every failure to `markLoaded`. That would hide real data problems behind a generic reload. I keep the exceptions and make them say what happened.

Everything that works today keeps working. A proper `ArrayList` is restored as before. The button rule, the order of marking, submitting and storing, and the `markLoaded` call on false are unchanged. Only paths that used to throw anonymous exceptions now throw descriptive IllegalStateExceptions, with two exceptions: a null saved value and a null submit result now continue gracefully.

Tests should cover these cases. A fragment whose saved value for its key is null shows skip on a passable question. A saved LinkedList produces an IllegalStateException containing the key and the class name. A question with a keyless answer throws before any answer's selected flag changes. A null from `submitAnswer` leads to `markLoaded`. And `setMenuVisibility(true)` on the last page before the view exists reports the question key rather than a NullPointerException.

@@ -61,7 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NutritionalQuestion question = this.question;
+        NutritionalQuestion question = requireQuestion("onCreateView");
         View view = inflater.inflate(R.layout.fragment_allergen_question, container, false);
         this.titleView = (TextView) view.findViewById(R.id.questionTitle);
         this.subtitleView = (TextView) view.findViewById(R.id.questionSubtitle);
@@ -74,7 +74,16 @@
         if (this.selectedAnswers != null) {
             if (this.selectedAnswers.isEmpty()) {
                 if (SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
-                    this.selectedAnswers = (ArrayList) SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
+                    Object saved = SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
+                    // A null value keeps the empty selection; anything that is not a list of
+                    // answers means another writer disagrees about the map and is reported.
+                    if (saved instanceof ArrayList) {
+                        this.selectedAnswers = (ArrayList) saved;
+                    } else if (saved != null) {
+                        throw new IllegalStateException("Saved selection for question "
+                                + question.getQuestionKey() + " is a "
+                                + saved.getClass().getName() + ", expected an ArrayList of answers");
+                    }
                 }
             }
         }
@@ -147,14 +156,19 @@
         super.setMenuVisibility(isVisible);
         if (isVisible) {
             if (SurveyState.INSTANCE.isOnLastPage()) {
+                NutritionalQuestion question = requireQuestion("setMenuVisibility");
                 // Repeats the three-way button rule from onCreateView, because the selection may
                 // have changed since the view was built. The buttons must already exist when this
-                // runs with true.
+                // runs with true; if they do not, the question is named in the failure.
+                if (this.primaryButton == null || this.secondaryButton == null) {
+                    throw new IllegalStateException("Buttons for question " + question.getQuestionKey()
+                            + " are not created yet; setMenuVisibility(true) on the last page needs the view from onCreateView");
+                }
                 if (!this.selectedAnswers.isEmpty()) {
                     this.secondaryButton.setVisibility(View.INVISIBLE);
                     this.primaryButton.setVisibility(View.VISIBLE);
                     this.primaryButton.setEnabled(true);
-                } else if (this.question.getCanPass()) {
+                } else if (question.getCanPass()) {
                     this.primaryButton.setVisibility(View.INVISIBLE);
                     this.secondaryButton.setVisibility(View.VISIBLE);
                 } else {
@@ -175,7 +189,7 @@
      * existing flags.
      */
     public void saveAnswers() {
-        NutritionalQuestion question = this.question;
+        NutritionalQuestion question = requireQuestion("saveAnswers");
         Boolean success = Boolean.TRUE;
         ArrayList arrayList = this.selectedAnswers;
         if (arrayList.isEmpty()) {
@@ -183,12 +197,31 @@
                 success = BaseQuestionFragment.submitAnswer(question);
             }
         } else {
+            // Check the selection and the question's answers before flagging any of them, so a
+            // malformed question is reported with its key and left untouched, not half marked.
+            if (arrayList.contains(null)) {
+                throw new IllegalStateException("Selection for question " + question.getQuestionKey()
+                        + " contains a null answer");
+            }
+            if (question.getAnswers() == null) {
+                throw new IllegalStateException("Question " + question.getQuestionKey()
+                        + " has a selection but no answer list to match it against");
+            }
+            Iterator<NutritionalAnswer> check = question.getAnswers().iterator();
+            int position = 0;
+            while (check.hasNext()) {
+                NutritionalAnswer answer = check.next();
+                if (answer == null || answer.getAnswerKey() == null) {
+                    throw new IllegalStateException("Question " + question.getQuestionKey()
+                            + " has an answer without a key at position " + position);
+                }
+                position++;
+            }
             // Mark the question's answers that match the stored selection
             Iterator<NutritionalAnswer> it = arrayList.iterator();
             while (it.hasNext()) {
                 NutritionalAnswer next = it.next();
-                // The question's answer list must be non-null, and each of its answers must have a
-                // non-null key, because equals is called on that key.
+                // The answer list and every answer key were checked above, so equals is safe here.
                 Iterator<NutritionalAnswer> it2 = question.getAnswers().iterator();
                 while (it2.hasNext()) {
                     NutritionalAnswer next1 = it2.next();
@@ -200,11 +233,23 @@
             success = BaseQuestionFragment.submitAnswer(question);
         }
         // The selection is stored even when nothing was submitted, so the next view creation
-        // restores it. A false submit result triggers SurveyState.markLoaded.
+        // restores it. A false or missing submit result triggers SurveyState.markLoaded.
         SurveyState.INSTANCE.savedAnswers.put(question.getQuestionKey(), this.selectedAnswers);
-        if (!success) {
+        if (!Boolean.TRUE.equals(success)) {
             SurveyState.INSTANCE.markLoaded();
         }
     }
 
+    /**
+     * Returns the question, or reports which step ran before the question was assigned.
+     */
+    private NutritionalQuestion requireQuestion(String step) {
+        NutritionalQuestion question = this.question;
+        if (question == null) {
+            throw new IllegalStateException("ChoiceQuestionFragment.question must be set before "
+                    + step + " runs");
+        }
+        return question;
+    }
+
 }
